Tapping the phone number in the two-button dialog's message does not always do its job. A number containing '#', such as one with an extension, reaches the dialer cut off at that character. On a device with no dialer app, the tap crashes the app. The dialer should receive the complete number, and where none exists the user should get a brief on-screen message containing the number to dial by hand.

The click handler on the message builds its target with Uri.parse("tel:" + phone) and passes an ACTION_DIAL intent straight to context.startActivity. Both steps take something for granted. Parsing treats the phone text as URI syntax, and in a URI '#' begins the fragment. startActivity assumes that some app answers the intent; if none does, it throws ActivityNotFoundException, nothing in the handler catches it, and the closing AppMethodBeat.o(4599944) is never reached either.

Take the phone value "5550100#2". Today the parsed URI has the scheme-specific part "5550100" and the fragment "2", and a dialer that reads the number from the scheme-specific part shows only "5550100". With Uri.fromParts("tel", phone, null) the value is escaped to tel:5550100%232, and its scheme-specific part decodes back to "5550100#2". A plain "5550100" gives tel:5550100 both ways, so ordinary numbers are unaffected. A leading '+' now appears as %2B in the raw string, but it also decodes back to '+', which is what a dialer should be reading.

I prefer fromParts to replacing '#' by hand, because it states the intent directly: this is a number, not a URI to be interpreted. For the missing dialer, I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that return nothing even when a dialer is installed, which would block a tap that works. Catching ActivityNotFoundException around the one call that throws it is more reliable, and I keep the catch that narrow so any other failure still surfaces. Doing nothing in the catch would leave a tap that appears dead, so a Toast tells the user in Chinese that the device cannot dial and repeats the number.

I move the work into a private dialPhone method, so the span handler stays a single call between its two AppMethodBeat lines, and the closing one now also runs when no dialer is found. The intent action is still ACTION_DIAL, so the call itself remains the user's decision. The constructor and the listener methods keep their shape, so CreateCorporateInfoOneActivity, which creates the dialog, sets a listener, shows it and dismisses it, needs no change. One difference to keep in mind is that fromParts rejects a null number, where string concatenation would yield tel:null. The handler is probably attached only when a number exists, so this should matter only if someone clears phone afterwards.

A test should trigger the span's onClick with "5550100#2" and check that the started intent has the action ACTION_DIAL and data whose scheme-specific part is "5550100#2" with a null fragment. The same check with "5550100" pins the ordinary case. A third case should use a context whose startActivity throws ActivityNotFoundException and assert that onClick returns normally and that a toast containing the number is shown.

@@ -13,6 +13,7 @@
 import app.drawable.ViewIds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
 import com.wellaria.zenverex.common.utils.EStringHighlightShowUtil;
@@ -116,10 +118,7 @@
                             @Override
                             public void onClick(String url) {
                                 AppMethodBeat.i(4599944);
-                                // ACTION_DIAL with a tel: URI opens the dialer pre-filled with the
-                                // phone field; it does not place the call itself.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                context.startActivity(intent);
+                                dialPhone();
                                 AppMethodBeat.o(4599944);
                             }
                         });
@@ -140,6 +139,24 @@
         AppMethodBeat.o(4597866);
     }
 
+
+    /**
+     * Opens the dialer pre-filled with the phone field; it does not place the call itself.
+     * When the device has no dialer, the number is shown in a toast instead.
+     */
+    private void dialPhone() {
+        // fromParts escapes the number, so a '#' stays part of it. In a parsed string the '#'
+        // would start the URI fragment and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that handles
+            // ACTION_DIAL.
+            Toast.makeText(context, "当前设备无法拨号，请手动拨打：" + phone,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     public class ButtonClickListener implements View.OnClickListener {
         @Override
